The settings readers for categories, statuses and document types are uneven. Only a status can be fetched on its own, and only by its numeric id. A category or a document type can be reached only by reading its whole table and searching the list, and the document code builds its own query for a single type. None of the three kinds can be looked up by UUID, although every row carries one. Code that holds a UUID or an id should be able to get one setting of any kind directly, in the same way for all three kinds.

Today the class has three list readers, `categories(s)`, `statuses(s)` and `documentTypes(s)`. Each one runs a single SELECT of ID, UUID and TITLE ordered by TITLE and maps every row into the matching subclass. There is also the object-scoped `categories(s, objectUUID)`, which joins through MT_OBJECT_CATEGORY. The only reader for a single row is `status(s, id)`. It calls `s.db().first` with `WHERE ID = ?` and builds one Status from the first row.

That leaves gaps. For a category or a document type, the only way to reach a single row is to read the whole table and scan the result. As far as I know of the program, the document implementation writes its own inline query and its own `new NamedItem.DocumentType(...)` lambda just to load one type by id. That duplicates the mapping this class exists to own. Also, no kind can be looked up by UUID, even though every row has one and the class exposes `getUUID()`. The UUID is the identifier that makes sense to anything that did not read the id from this store's own tables.

What I want is single-row readers for all three kinds. Each kind gets one by id and one by UUID. The status-by-id reader already exists, so status only needs the UUID variant. Category and document type each need both. All of them follow the pattern `status(s, id)` already sets: `s.db().first`, the same three columns, the same constructor lambda, and the key passed as the trailing parameter. This keeps the new methods visibly the same as the one that already works. It also relies only on calls this file already makes. `first` is used with a long parameter, and `query` with a String parameter, so passing a String to `first` is probably fine too. I still have to check that `first` takes its parameters the same varargs way `query` does.

I considered two other designs. One is a single generic lookup that takes a table name and a factory. The other is a new static overload of `status` that takes a String. I reject the first because the file deliberately spells out each table and subclass, and building table names into SQL by concatenation would hurt that readability. I reject the second because `DataObjectImpl` calls `NamedItem.status(s, statusID)` with a boxed Long. That call would still resolve to the long version, but a method named `status` that takes a String sits too close to one that takes a long. A reader could easily mistake an id for a UUID. Distinct names ending in ByUUID make the key explicit at the call site.

The names are `category(s, id)`, `categoryByUUID(s, uuid)`, `statusByUUID(s, uuid)`, `documentType(s, id)` and `documentTypeByUUID(s, uuid)`. None of them collides with an existing member. `category` is singular, while the list readers are plural `categories`, so the object-scoped `categories(s, String)` keeps its exact meaning. A caller passing an object UUID to it still gets that object's linked categories in title order, not a category looked up by its own UUID.

Edge cases. An id or UUID that matches nothing gives whatever `first` gives for an empty result. That is probably null, which is how `DataObjectImpl` already treats a missing status. I won't promise more than that in the comments. A UUID is expected to be unique per table, but the SQL does not enforce it. If two rows did share one, `first` would pick one of them with no ORDER BY. I note the expectation rather than silently sorting, matching the existing comment on `status`. A null UUID argument would make `WHERE UUID = ?` match nothing in SQL, so it falls into the not-found case without any special code.

Nothing else in this class needs to change. `equals` and `hashCode` still compare by class and id. So a Category fetched by UUID equals the same Category fetched from the list, because both carry the same id. The list readers and their title ordering stay exactly as they are, so the query and repository code keep getting the same lists.

One comment becomes false. The header says the static readers each run one query "in title order". That was already loose because of `status`, and with five more single-row readers it is plainly wrong. I'll reword it so title order belongs to the list readers, and the single readers look one row up by id or UUID.

Here is an example. Say MT_CATEGORY holds rows (3, "u-red", "Red") and (7, "u-blue", "Blue"). Today, a caller with the UUID "u-blue" calls `categories(s)`, gets [Blue, Red] in title order, and loops until `getUUID()` equals "u-blue". With the new lines, `categoryByUUID(s, "u-blue")` runs one query with UUID = 'u-blue' and returns the Category with id 7 and title "Blue". `category(s, 3)` returns the "Red" row. `categoryByUUID(s, "u-green")` returns the empty-result value of `first`.

Another example concerns document types. Today the document code needs its own SQL to turn a stored type id into a DocumentType. With `documentType(s, id)` in place, that caller could later use the shared reader. I won't touch it now, since its current line keeps compiling and behaving as before. Status by UUID works the same way. For a row (2, "u-done", "Done"), `statusByUUID(s, "u-done")` gives a Status equal to what `status(s, 2)` gives.

Tests should pin down several things. For each kind, lookup by id and by UUID returns an item with all three fields matching the row. The by-UUID result equals the matching element of the list reader. An unknown key yields the same not-found result as `status(s, id)` does for a missing id. Another test should confirm that `categories(s, objectUUID)` is unaffected, still returning only the linked categories for an object in title order.

@@ -1,7 +1,8 @@
 /*
  * Holds the id, UUID and title of one row of a small settings table and reads those tables into
  * typed lists. The subclasses add only the interface of their kind. The static readers each run
- * one query, in title order, and map the three columns to an instance. Items compare by class and
+ * one query and map the three columns to an instance: the list readers return their rows in title
+ * order, the single readers look one row up by its id or by its UUID. Items compare by class and
  * id, and show their title as text.
  */
 package se.pelrabex.mt.store;
@@ -92,6 +93,23 @@
                 rs -> new Category(rs.getLong(1), rs.getString(2), rs.getString(3)), objectUUID);
     }
 
+    static Category category(DerbyStore s, long id) {
+        // Fetches the first row with that id, the only one expected for a single category.
+        return s.db().first("SELECT ID, UUID, TITLE FROM MT_CATEGORY WHERE ID = ?",
+                rs -> new Category(rs.getLong(1), rs.getString(2), rs.getString(3)), id);
+    }
+
+    /**
+     * Returns the category whose own UUID is given, for callers that hold a UUID rather than an
+     * id. Not to be confused with {@link #categories(DerbyStore, String)}, which takes the UUID of
+     * an object.
+     */
+    static Category categoryByUUID(DerbyStore s, String uuid) {
+        // Fetches the first row with that UUID, the only one expected for a single category.
+        return s.db().first("SELECT ID, UUID, TITLE FROM MT_CATEGORY WHERE UUID = ?",
+                rs -> new Category(rs.getLong(1), rs.getString(2), rs.getString(3)), uuid);
+    }
+
     static List<Status> statuses(DerbyStore s) {
         return s.db().query("SELECT ID, UUID, TITLE FROM MT_STATUS ORDER BY TITLE",
                 rs -> new Status(rs.getLong(1), rs.getString(2), rs.getString(3)));
@@ -103,8 +121,31 @@
                 rs -> new Status(rs.getLong(1), rs.getString(2), rs.getString(3)), id);
     }
 
+    /** Returns the status whose UUID is given, for callers that hold a UUID rather than an id. */
+    static Status statusByUUID(DerbyStore s, String uuid) {
+        // Fetches the first row with that UUID, the only one expected for a single status.
+        return s.db().first("SELECT ID, UUID, TITLE FROM MT_STATUS WHERE UUID = ?",
+                rs -> new Status(rs.getLong(1), rs.getString(2), rs.getString(3)), uuid);
+    }
+
     static List<DocumentType> documentTypes(DerbyStore s) {
         return s.db().query("SELECT ID, UUID, TITLE FROM MT_DOCUMENT_TYPE ORDER BY TITLE",
                 rs -> new DocumentType(rs.getLong(1), rs.getString(2), rs.getString(3)));
     }
+
+    static DocumentType documentType(DerbyStore s, long id) {
+        // Fetches the first row with that id, the only one expected for a single document type.
+        return s.db().first("SELECT ID, UUID, TITLE FROM MT_DOCUMENT_TYPE WHERE ID = ?",
+                rs -> new DocumentType(rs.getLong(1), rs.getString(2), rs.getString(3)), id);
+    }
+
+    /**
+     * Returns the document type whose UUID is given, for callers that hold a UUID rather than an
+     * id.
+     */
+    static DocumentType documentTypeByUUID(DerbyStore s, String uuid) {
+        // Fetches the first row with that UUID, the only one expected for a single document type.
+        return s.db().first("SELECT ID, UUID, TITLE FROM MT_DOCUMENT_TYPE WHERE UUID = ?",
+                rs -> new DocumentType(rs.getLong(1), rs.getString(2), rs.getString(3)), uuid);
+    }
 }
